The demand-control dialog is meant to move between 50 and 100 in steps of 5, but it assumes the device starts on one of those steps. When the device reports something in between, such as 53, the arrows carry the offset along (58, 63 and so on). Near the ends, the side numbers announce values that a press does not give. A press should go to the nearest step in that direction, and the side numbers should always match it. A value the user has not stepped must stay as reported. Behaviour for values already on a step must not change.

The dialog describes itself as stepping a value between 50 and 100 in steps of 5, yet nothing in the stepping code knows where those steps are. `increase` adds 5 to `currentValue`, `decrease` subtracts 5 and clamps at `minV`, and the redraw computes `upValue` and `downValue` as plain plus and minus 5. That only works when the starting value is already a multiple of 5. The header says the starting value is read from the device, and the existing comment in `decrease` even uses 53 as its example, so an in-between value is clearly thought possible.

Take 53 as the starting value under the present lines. The redraw sets `downValue` to 48 and `upValue` to 58. Pressing down gives 50, because `Math.max(currentValue - 5, minV)` holds the floor, so the number next to the arrow promised something the press does not deliver. Pressing up gives 58, then 63, 68 and onwards to 98, none of which is one of the steps the dialog is supposed to offer.

The top end has the same mismatch by a different route. At 98, `upValue` is 103. A press makes `currentValue` 103, and the redraw then notices it is above `maxV` and falls back to 100. The result is right, but only because the fallback for bad values happens to equal the maximum, and the side number still said 103. Going down from 100 gives 95, so a user who goes up and back down silently changes from one series of values to another.

This matters beyond the screen. The control panel passes `getCurrentValue` to `setDemandControlValue` on the unit and also prints it with a percent sign, so an off-step number such as 58 can be sent back as if the user had chosen it from the offered steps. Whether the device accepts such a value is something I cannot settle from this code, but the dialog should not be producing it.

The cause is that a step is worked out in separate places with slightly different rules: unclamped addition in one, clamped subtraction in another, and bare arithmetic for the side numbers. I want one rule for each direction, used both by the press and by the number that announces it. Two small private methods, `stepUp` and `stepDown`, do that, with the step size held in a `STEP` constant. Once `increase` and the redraw both ask `stepUp`, they cannot disagree, and the same holds for `decrease` and `stepDown`.

The arithmetic counts from `minV`. Going up, I drop the remainder of `value - minV` over `STEP` and add a full step. Going down, I drop the remainder if there is one, and take a full step only if there is none. For 53 the remainder is 3, so the neighbours become 50 and 55, and those are exactly what the presses give. For 98 they become 95 and 100. From 53, pressing up now runs 55, 60, 65, and it stays on the steps from then on.

Values already on a step behave as they do today. From 55 the neighbours are 50 and 60 both before and after. At the limits, 100 still yields 105 and 95, and 50 still yields 45 and 55. The existing comment says the side labels show those numbers even when greyed out, so I keep that rather than take the chance to restyle the ends. Simply clamping the two neighbours to the range would be a shorter fix for 48 and 103, but it would alter 105 and 45 and leave 58 and 63 untouched.

Another option is to round the device value as soon as it is read. I reject that because the dialog would then show something the device did not report, and confirming without touching an arrow would hand the caller a different number. With the stepping approach, 53 is displayed as 53 and read back as 53 until the user presses something. I could also assign `upValue` and `downValue` straight into `currentValue`, but then a press would depend on the last redraw having run, and computing from the current value is sturdier.

The bounds need a check. The redraw replaces anything outside the range with 100 before it works out the neighbours, so the remainder is never taken of a negative number there. `increase` only steps below `maxV`, and since 100 lies on a step counted from 50, the result cannot pass it. `decrease` only steps above `minV`, and the nearest step below such a value is at least 50, so the `Math.max` is no longer needed. The fallback to 100 itself stays, including for values that are too low.

A test should pin the results from 53 and 98 in both directions and check that `upValue` and `downValue` before a press equal `currentValue` after it. It should also cover 55 as the ordinary case, and both limits, where the step methods return false and leave the value alone. Finally, it should confirm that 53 comes back unchanged when nothing is pressed. The comments that describe plus and minus 5, the floor clamp and the way the redraw finds the neighbours have to be reworded along with the code, since they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Lets the user step a demand-control value between 50 and 100 in steps of 5, then read it back
- * after the dialog closes. The constructor reads the starting value from the device and then
+ * after the dialog closes. The steps are 50, 55, 60 and so on up to 100. A device value between
+ * two steps is shown as it is, and the first press moves it to the nearest step in that
+ * direction. The constructor reads the starting value from the device and then
  * builds the controls. Every press of an arrow button or a side label goes through increase or
  * decrease. These update currentValue and call displaySetTempText, which redraws the value, its
  * neighbours one step up and down, and the enabled state of the controls at each end. The caller
@@ -20,8 +22,13 @@
 
 public class ChillerDemandControlDialog  extends ControlDialog  implements IFluctuation  {
 	/**
-	 * minV and maxV bound currentValue. upValue and downValue are recomputed as currentValue plus
-	 * and minus 5 on every redraw.
+	 * Distance between two selectable values, counted from minV.
+	 */
+	private static final int STEP = 5;
+
+	/**
+	 * minV and maxV bound currentValue. upValue and downValue are recomputed on every redraw as
+	 * the nearest steps above and below currentValue, the same values a press moves to.
 	 */
 	int minV = 50, maxV = 100;
 	int currentValue, upValue, downValue;
@@ -62,10 +69,10 @@
 	 */
 	public boolean increase(int opt) {
 		boolean bRet = false;
-		// Only the upper bound is checked before stepping, e.g. 95 becomes 100, and the redraw
-		// then disables the up controls.
+		// Only the upper bound is checked before stepping. maxV is itself a step, so both 95 and
+		// 98 become 100, and the redraw then disables the up controls.
 		if(currentValue < maxV){
-			currentValue += 5;
+			currentValue = stepUp(currentValue);
 			displaySetTempText();
 			bRet = true;
 		}
@@ -75,9 +82,9 @@
 	public boolean decrease(int opt) {
 		boolean bRet = false;
 		if(currentValue > minV){
-			// Clamping keeps the value on the floor when a step would cross it, e.g. 53 becomes 50
+			// The floor is itself a step, so a value above it never crosses it, e.g. 53 becomes 50
 			// rather than 48.
-			currentValue = Math.max(currentValue - 5, minV);
+			currentValue = stepDown(currentValue);
 			displaySetTempText();
 			bRet = true;
 		}
@@ -85,6 +92,27 @@
 		
 	}
 	
+	/**
+	 * Returns the nearest step above value, e.g. 55 for both 50 and 53. The value must not be
+	 * below minV. At maxV the result lies one step outside the range.
+	 */
+	private int stepUp(int value) {
+		int offset = (value - minV) % STEP;
+		return value - offset + STEP;
+	}
+
+	/**
+	 * Returns the nearest step below value, e.g. 50 for both 53 and 55. The value must not be
+	 * below minV. At minV the result lies one step outside the range.
+	 */
+	private int stepDown(int value) {
+		int offset = (value - minV) % STEP;
+		// Between two steps, dropping the offset already reaches the lower one.
+		if(offset > 0)
+			return value - offset;
+		return value - STEP;
+	}
+
 	private void setComponents(){
 		Label tempImage = new Label(ResourceManager.controlRes.getImage("control_option_icon_energysaver.png"));
 		tempImage.setX(67);
@@ -170,9 +198,11 @@
 		if(currentValue> maxV || currentValue<minV)
 			currentValue = 100;		
 		
-		// At 100 this gives 105 and 95; the side labels show these numbers even when greyed out.
-		upValue = currentValue + 5;
-		downValue = currentValue -5 ;
+		// Same rule as a press, so the side labels announce what increase and decrease will give,
+		// e.g. 55 and 50 at 53. At 100 this gives 105 and 95; the side labels show these numbers
+		// even when greyed out.
+		upValue = stepUp(currentValue);
+		downValue = stepDown(currentValue);
 		
 		// At the top, both up controls are disabled so no further increase can be triggered from
 		// the UI.
